Header show and hide requests only take effect if they arrive at the right moment. A request made before the header row is attached, or while it is detached, is silently lost, and so is a show request for a title that has no factory yet. Factories registered once the row is on screen are never bound, and singly announced ones are ignored. The row should end up reflecting the latest request per title whatever the timing, including after every detach and return. Late factories should work like early ones, no factory should be bound twice, and the missing-registration error should stay.

The weak point is that `showHeader` and `hideHeader` both open with a check on `isRootAttached()` and simply return when it fails. Nothing is stored and nothing is logged, so the caller has no way to know that the request went nowhere. The comment in `hideHeader` even says so: the request is dropped, not queued.

That matters because attachment is not something the caller controls. The session header code builds a manager and takes its container as the header view, so the row probably reaches a window some time after the manager exists. Anything asked for in that gap disappears, and a connection or login notice asked for early is exactly the sort of thing that should still be there when the screen appears.

Take `showHeader("network")` called before attach, with a factory registered under that title. Today the guard returns at once, and when the root attaches later, `onAttach` only walks the factories and calls `bindView`; no view is created for "network". With the new lines the call leaves `network=true` in `pendingRequests`, and `onAttach` binds the factories and then reaches `applyShow("network")`, which finds no view with that tag and goes on to create one from the factory.

The opposite case is as bad. Suppose "network" is on display, the row is detached, `hideHeader("network")` is called, and the row comes back. At present the hide is lost and the view returns still visible, showing a notice that no longer holds. Under the new lines the map holds `network=false`, and the next attach runs `applyHide`, which finds the visible view and takes the existing hiding path.

This second case exposes another cause. `onDetach` finishes with `rootView.removeListener(rootListener)`, and the listener is added only in the constructor, as the comment there states. So the manager hears about one attach and one detach and nothing after that. Storing requests would help only the first attach unless the listener stays, so I keep it registered. The manager already holds the root view, so the reference back from the view just closes a cycle between two objects that live and die together.

Keeping the listener has a consequence I have to deal with: `onAttach` now runs on every return to the window, and it would call `bindView` on every factory each time. I don't know what each factory does there; some probably subscribe to something, and a second call could subscribe twice. `boundFactories` records which ones have been bound, and `bindFactories` skips those. A factory therefore still sees a single `bindView`, as it does now.

The third loss concerns registration. `onValuesChanged` puts factories into `headerMap`, but if the root is already attached nobody calls `bindView` on the new ones, because that happens only in `onAttach`. `onValueAdded` has an empty body, so a factory announced that way never reaches the map at all. Both now store the factory and call `onFactoriesChanged`, which binds and replays if the root is attached and otherwise leaves the work to the next attach.

A show request for a title without a factory belongs to the same family. It logs the error and returns, and a registration a moment later changes nothing. I keep the error, since a missing registration is still worth hearing about, and also keep the request, so a later factory satisfies it. The price is that the error can repeat on a later replay while the title is still unknown; I accept that, because the message is still true each time.

The simplest alternative would be to delete the attach guard and touch the views straight away. I don't take it, because the guard looks deliberate: factories probably expect to be bound before they are asked for a view, and without the guard `createView` could run ahead of `bindView`. Deferring keeps that order. A plain list of requests replayed in sequence would also work, but it would create and hide views only to reach a final state that one entry per title expresses directly.

Hence a map from title to a boolean, with the latest request winning. Show followed by hide before attach leaves `false`, and replaying it finds no view and does nothing. I use a `LinkedHashMap` and have `keepPending` remove the title before putting it back, so replay follows the order of the latest requests instead of an arbitrary hash order.

Stale entries need care. Binding can itself trigger a callback that shows a header, and an older stored hide must not then undo it. Both `applyShow` and `applyHide` start by removing the pending entry for their title, so whatever runs last is what counts. `replayPending` walks a copy of the titles and looks each one up again, which covers a request that gets settled halfway through, and also avoids modifying the map under its own iterator when an unknown title is kept again.

I split the acting halves out of the public methods instead of having the replay call `showHeader` and `hideHeader`. The replay runs inside the attach notification, and whether `isAttached()` already answers true at that instant depends on the root view class. Going through the guard could put every request straight back in the map. `applyShow` and `applyHide` assume the decision has been made, so the replay doesn't depend on that detail. The note on `visibleCount` has to name them, since they are now where the count changes.

One assumption still has to be checked: the registry listener may now touch views when the root is attached, so its callbacks need to arrive on the main thread. The existing unsynchronised writes to `headerMap` suggest that they do. I also expect a provider to hand back the same factory each time; if one returned a fresh object on every `get()`, each of those objects would be bound once.

Tests should pin the timing cases: show before attach appears after it; show then hide before attach leaves nothing; hide while detached takes effect on return, and again on a second detach and return. A show for an unregistered title should log, then appear once the factory arrives through either listener method. Finally, a factory should see exactly one `bindView` across two attaches, and one registered while attached should see its call without waiting for another attach.

@@ -3,8 +3,10 @@
  * until at least one header is visible. Factories keyed by title come from the Builder and from a
  * service registry listener. showHeader creates a header's view on first use, inserting it by
  * order, and later only makes it visible again, while hideHeader sets it to GONE. visibleCount
- * tracks shown headers and drives the container's visibility. Both calls do nothing unless the
- * root view is attached, and the root's attach and detach events rebind the factories' callbacks.
+ * tracks shown headers and drives the container's visibility. A request that cannot be carried out
+ * yet, because the root view is detached or the title has no factory, is kept and replayed once it
+ * can be. Each factory is bound once, when the root is attached and the factory is known, and the
+ * root's detach event sets the factories' callbacks again.
  */
 package com.alibaba.taurus.im.notification.header;
 
@@ -17,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import taurus.AppResources9;
 import taurus.DensityUtil;
@@ -40,9 +45,17 @@
      */
     private Map<String, MenuViewFactory> headerMap;
     /**
-     * Number of header views counted as visible; only showHeader and hideHeader change it.
+     * Number of header views counted as visible; only applyShow and applyHide change it.
      */
     private int visibleCount = 0;
+    /**
+     * Latest request per title that could not be carried out yet: true to show, false to hide.
+     */
+    private final Map<String, Boolean> pendingRequests = new LinkedHashMap<>();
+    /**
+     * Factories that already got bindView, so that attaching again doesn't bind them twice.
+     */
+    private final Set<MenuViewFactory> boundFactories = new HashSet<>();
 
     private MsgHeaderManager(Context context) {
         this.context = context;
@@ -78,10 +91,15 @@
                 MenuViewFactory factory = provider.get();
                 headerMap.put(factory.getTitle(), factory);
             }
+            onFactoriesChanged();
         }
 
         @Override
         public void onValueAdded(ValueProvider<MenuViewFactory> provider) {
+            // A single factory is stored the same way as those in onValuesChanged.
+            MenuViewFactory factory = provider.get();
+            headerMap.put(factory.getTitle(), factory);
+            onFactoriesChanged();
         }
     };
 
@@ -98,10 +116,17 @@
     };
 
     public void hideHeader(String header) {
-        // Before the root is attached the request is dropped, not queued.
+        // While the root is detached the request waits for the next attach.
         if (!isRootAttached()) {
+            keepPending(header, false);
             return;
         }
+        applyHide(header);
+    }
+
+    private void applyHide(String header) {
+        // This request is the latest one, so an older one for the title must not be replayed.
+        pendingRequests.remove(header);
         View v = rootView.findViewWithTag(header);
         // Only a visible view lowers the count, so hiding twice or hiding an unknown title leaves
         // it unchanged.
@@ -113,14 +138,24 @@
     }
 
     public void showHeader(String title) {
+        // While the root is detached the request waits for the next attach.
         if (!isRootAttached()) {
+            keepPending(title, true);
             return;
         }
+        applyShow(title);
+    }
+
+    private void applyShow(String title) {
+        // This request is the latest one, so an older one for the title must not be replayed.
+        pendingRequests.remove(title);
         View target = this.rootView.findViewWithTag(title);
         // No view has this tag yet, so one is created from the registered factory.
         if (target == null) {
             final MenuViewFactory header = headerMap.get(title);
             if (header == null) {
+                // The factory may still be registered later, so the request is kept for it.
+                keepPending(title, true);
                 TaurusLogger.error("IM", "MsgHeaderManager", "please make sure you have registered " + title + " by MsgHeaderManager.Builder.register()!");
                 return;
             }
@@ -174,9 +209,48 @@
     }
 
     private void onAttach() {
-        // On attach, every known factory gets bindView with callbacks that route back to
-        // hideHeader and showHeader by title.
+        // Factories are bound before any of them is asked to create a view.
+        bindFactories();
+        replayPending();
+    }
+
+    private void onFactoriesChanged() {
+        // While the root is detached, the next attach does this work.
+        if (isRootAttached()) {
+            bindFactories();
+            replayPending();
+        }
+    }
+
+    private void keepPending(String title, boolean show) {
+        // Removing first moves the title to the end, so replay follows the latest requests.
+        pendingRequests.remove(title);
+        pendingRequests.put(title, show);
+    }
+
+    private void replayPending() {
+        // Iterates over a copy, since applying a request changes pendingRequests.
+        for (String title : new ArrayList<>(pendingRequests.keySet())) {
+            Boolean show = pendingRequests.get(title);
+            // A callback during this loop may already have settled the title.
+            if (show == null) {
+                continue;
+            }
+            if (show) {
+                applyShow(title);
+            } else {
+                applyHide(title);
+            }
+        }
+    }
+
+    private void bindFactories() {
+        // Every known factory gets bindView once, with callbacks that route back to hideHeader
+        // and showHeader by title.
         for (final MenuViewFactory header : headerMap.values()) {
+            if (!boundFactories.add(header)) {
+                continue;
+            }
             header.bindView(context, new ViewCallback() {
                 @Override
                 public void onPrimaryAction() {
@@ -207,8 +281,7 @@
                 }
             });
         }
-        // Unregisters rootListener from the root view; this class adds it only in the constructor.
-        rootView.removeListener(rootListener);
+        // rootListener stays registered, so the next attach replays the requests made meanwhile.
     }
 
     public LinearLayout getContainer() {
